The phone sign-up screen can only be completed by tapping its buttons. The keyboard's action key does nothing useful on either field. Someone typing a number has to drop the keyboard to find the get-code button, then do the same again to submit the code.

The action key should carry the flow instead. On the number field it should check the number, ask for a code if none has been asked for, and move to the code field. On the code field it should submit. The keyboard should close only when the submission actually goes out.

Right now the screen sets both fields to the phone keypad with `setInputType(InputType.TYPE_CLASS_PHONE)` and wires `onClick` to the clear button, the email link, the login link, the get-code button, the next button and the back button. No IME options or editor action listener are set. The action key on either field therefore gets only the framework default, which at best moves focus and never starts a code request or a verification. The only way to trigger either request is to tap `getCodeButton` or `nextButton`.

The keyboard path should behave exactly like the buttons, not like a parallel copy of them. The simplest way to guarantee that is to route the action keys through the existing click handling with `performClick()` on the two buttons. `View.performClick` invokes the registered listener, so it lands in the same `onClick` cases with the same validation, errors, encryption and requests. The alternative would be pulling both case bodies out into separate methods and calling those. That would duplicate nothing, but it moves a large block of request-building code for no benefit, so I prefer performClick.

One thing does get shared in a new way. The number-field action has to decide whether to move on to the code field, so it needs the same normalization the buttons use. Today that normalization is written out twice, once in each `onClick` case: `trim().replaceAll(" ", "").replaceAll("\\+86", "")`. A third copy would invite drift, so I pull it into one private static helper that all three callers use. The comment with the worked example moves onto that helper. For " +86 123 4567 8901" it still yields "12345678901", both before and after, because the chain is unchanged.

The number field's action does three things. It first normalizes and checks the number with `AppUtils.isValidPhone`. If the check fails, it shows the same `invalid_phone_format` error the get-code case shows and keeps focus on the number field. If the number is valid, it clicks the get-code button, but only when the code field is still empty and `getCodeButton.isClickable()` is true. Then it moves focus to the code field.

The clickable check matters because `performClick` does not look at the clickable flag. The get-code case disables the button with `setClickable(false)` precisely so a pending request is not doubled. Without the check, the action key would bypass that guard. The empty-code check means a user who already has a code and goes back to fix a digit is not sent a fresh SMS just for pressing the action key.

The code field's action clicks `nextButton`. `onClick` then runs its existing order of checks: empty number, empty code, phone format, and only then the verify request. Afterwards I look at `getError()` on both fields. If neither carries an error, the request went out and I hide the soft keyboard through `InputMethodManager`. If a check failed, the keyboard stays up for the field that is now marked and focused.

There is a small risk of a stale error from an earlier attempt keeping the keyboard open. I believe typing into an EditText clears its error, and a field the user has not touched would fail the same check again anyway, so this should be harmless. That still wants a quick check on a device.

Hardware Enter needs care. For a single-line field, TextView probably calls the editor listener on the key-down with `IME_NULL` and a non-null event. It likely only calls again on key-up if the down was consumed. So the listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and swallows the matching up, so a single Enter never acts twice and the up does not trigger a default focus jump. Any other action id returns false and is left to the framework.

To make the soft keyboard show the right key, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field right after the input types are set. The listener itself is a final field with an anonymous class. Like `smsReceiver`, it is initialized before `onCreate` runs, so registering it there is safe, and it only touches the views once a key event arrives.

Here are two concrete cases. With "138 0013 8000" typed and an empty code field, pressing the action key today sends nothing. With the new behaviour, the number normalizes to "13800138000" and passes the check, so the get-code request goes out and the code field gains focus. If the key is pressed again while that request is pending, the button is not clickable, so focus just stays on the code field. With "12" typed, the action key shows the invalid-format error on the number field and sends nothing, which is what the get-code button would also do.

Nothing a caller relies on changes. The activity is still started with a plain intent, the click cases still build the same parameters and hit the same endpoints, and `currentActivity`, the receiver lifecycle and the prefill from `TelephonyManager` are untouched. The only imports needed are `EditorInfo` and `InputMethodManager` from the platform. `TextView`, `KeyEvent`, `TextUtils` and `Context` are already imported.

A test should pin down the following. The number-field action with a valid number requests exactly one code and moves focus. It requests none when the button is disabled or the code field is filled. It shows the format error for an invalid number. The code-field action goes through the same empty-field and format checks as the next button and hides the keyboard only when no error is set. One Enter press, down and up, triggers at most one request.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,12 @@
         // Both fields get the phone keypad, since the code is entered as digits too.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone field's action key moves on to the code (requesting one if none is pending),
+        // and the code field's action key submits, so the form can be finished from the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         nextButton = (Button) findViewById(R.id.next_button); // 下一步按钮
         backButton = (ImageButton) findViewById(R.id.backBtnId); // 后退按钮
@@ -146,10 +154,7 @@
             break;
 
         case R.id.get_code_button: {
-            // Normalizes the input: " +86 123 4567 8901" trims and loses its spaces, then every
-            // "+86" is removed, leaving "12345678901".
-            phoneNumber = phoneInput.getText().toString().trim().replaceAll(" ", "")
-                    .replaceAll("\\+86", "");
+            phoneNumber = normalizePhone(phoneInput.getText().toString());
             if (AppUtils.isValidPhone(phoneNumber)) {
                 // The button is disabled and relabelled so repeated taps cannot send more requests
                 // while this one is pending; nothing in this method enables it again.
@@ -177,8 +182,7 @@
         }
 
         case R.id.next_button: {
-            String usr = phoneInput.getText().toString().trim().replaceAll(" ", "")
-                    .replaceAll("\\+86", "");
+            String usr = normalizePhone(phoneInput.getText().toString());
 
             String code = codeInput.getText().toString().trim();
 
@@ -225,6 +229,42 @@
         }
     }
 
+    /**
+     * Normalizes a typed number: " +86 123 4567 8901" trims and loses its spaces, then every
+     * "+86" is removed, leaving "12345678901". The buttons and the keyboard actions share it, so
+     * they agree on what counts as a valid number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    private void onPhoneAction() {
+        String number = normalizePhone(phoneInput.getText().toString());
+        if (!AppUtils.isValidPhone(number)) {
+            phoneInput.setError(AppUtils.getColoredHtml(PhoneRegistActivity.this, R.string.invalid_phone_format));
+            phoneInput.requestFocus();
+            return;
+        }
+        // A code is requested only while the code field is empty and no request is pending; a
+        // button that is not clickable means one is already on its way.
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim()) && getCodeButton.isClickable()) {
+            getCodeButton.performClick();
+        }
+        codeInput.requestFocus();
+    }
+
+    private void onCodeAction() {
+        nextButton.performClick();
+        // The keyboard is hidden only when the checks passed and the verify request went out;
+        // after a failed check it stays up for the field that now shows the error.
+        if (phoneInput.getError() == null && codeInput.getError() == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -243,4 +283,30 @@
     }
 
     private BroadcastReceiver smsReceiver = new SmsReceiver(this);
+
+    /**
+     * Handles the action key of both fields. A hardware Enter arrives as a down and an up event;
+     * only the down acts, but both are consumed so the up does not move focus on its own.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == phoneInput) {
+                onPhoneAction();
+            } else if (v == codeInput) {
+                onCodeAction();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 }
